The reflective lookups in this Wi-Fi adapter cast whatever comes back straight to the expected type. When a platform build returns something of another type, such as an older proxy class from the Wi-Fi configuration or a non-Integer hotspot state, the caller gets a ClassCastException. That contradicts the adapter's own intent that a failed lookup means "no proxy", "no credential" or "hotspot off". Such results should be handled the same way a null result already is, so these queries never crash on an unexpected return type.

Every proxy and hotspot query in this class goes through `ReflectUtil.callMethod` and casts the returned `Object` directly. `getProxyUsername` and `getProxyPassword` cast to `String`, `getHttpProxy` casts to `ProxyInfo` inside a try that only catches `NoClassDefFoundError`, and `isWifiAPEnabled` casts to `Integer` before mapping null to -1. A null result passes through every one of these casts safely. A non-null result of the wrong type does not, and the resulting ClassCastException escapes to the caller.

The intent is spelled out in the code itself. `getHttpProxy` goes out of its way to turn a missing proxy class into null, and `isWifiAPEnabled` explicitly documents that a failed lookup reports the hotspot as off. Yet the most likely platform mismatch bypasses both. A configuration can hand back a proxy object of a different class, or a getter can return a type other than the one assumed. In those cases the method throws instead of degrading. Because these methods reach hidden methods whose signatures are not under this code's control, a type mismatch is just as real a failure mode as a missing class.

The fix is to keep the reflective result as an `Object` and test it with `instanceof` before casting. Anything that is not the expected type gets the same answer a null result already gets: null for the proxy and credential queries, and -1 for the hotspot state, which can never equal `WIFI_AP_STATE_ENABLED`. I prefer this to widening the catch in `getHttpProxy` to `ClassCastException`, for two reasons. It treats all four methods uniformly, and a try/catch around each cast would be noisier while still leaving the `Integer` and `String` casts to be wrapped one by one. `instanceof` is also false for null, so the existing null behaviour falls out of the same test rather than needing a separate branch.

One subtlety concerns `getHttpProxy`. Evaluating `proxy instanceof ProxyInfo` still requires the `ProxyInfo` class to be loaded. If it cannot be, the `NoClassDefFoundError` is thrown from inside the same try block and is still caught and turned into null, so that path keeps working. I keep the catch and extend its comment to mention the new case. The class header also states that results are cast straight to the expected type and that only null passes through. That statement becomes false, so it needs rewording to describe the type check.

Here are two examples. Suppose `getWifiApState` comes back as some non-Integer object. Today `(Integer) state` throws ClassCastException out of `isWifiAPEnabled`. Afterwards `state instanceof Integer` is false, the value maps to -1, and the method returns false. Suppose instead `getHttpProxy` on the configuration returns an object of an unrelated proxy class. Today the cast to `ProxyInfo` throws, and the error is not a `NoClassDefFoundError`, so it propagates. Afterwards the method returns null, exactly as if the configuration had no proxy. For a genuine `Integer` with the enabled value, or a genuine `ProxyInfo`, the results are unchanged.

The only behaviour a caller can notice is that these four methods now return null or false where they used to throw ClassCastException. Callers that handle null already, as they must given the existing null paths, need no change. `enableP2p`, `disableWifiP2p` and `discoverPeers` return nothing and are left alone, as is the `IllegalArgumentException` for a null manager.

Tests should stub `ReflectUtil` results and check several cases: a wrong-typed object yields null from `getProxyUsername`, `getProxyPassword` and `getHttpProxy`, and false from `isWifiAPEnabled`. A null result should still yield null and false. A correctly typed value should still come back unchanged, including an `Integer` equal to `WIFI_AP_STATE_ENABLED` producing true.

@@ -2,8 +2,9 @@
  * Adapts Wi-Fi Direct enable/disable, proxy credential lookup and hotspot-state checks to
  * `WifiP2pManagerInterface`. Enable, disable and the proxy and hotspot queries go through
  * `ReflectUtil` to methods that are not called directly, while peer discovery calls the public
- * API. Reflective results are cast straight to the expected type, so a null result passes through
- * as null.
+ * API. Reflective results are checked against the expected type before being cast; a null result
+ * or one of another type is reported as null (or, for the hotspot check, as off) instead of
+ * failing the cast.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.wifi;
 
@@ -34,27 +35,33 @@
     }
 
     public String getProxyUsername(ProxyInfo proxyInfo) {
-        return (String) ReflectUtil.callMethod(proxyInfo, "getUsername");
+        Object username = ReflectUtil.callMethod(proxyInfo, "getUsername");
+        // A result that is not a String is reported as no username rather than failing the cast.
+        return username instanceof String ? (String) username : null;
     }
 
     public String getProxyPassword(ProxyInfo proxyInfo) {
-        return (String) ReflectUtil.callMethod(proxyInfo, "getPassword");
+        Object password = ReflectUtil.callMethod(proxyInfo, "getPassword");
+        // A result that is not a String is reported as no password rather than failing the cast.
+        return password instanceof String ? (String) password : null;
     }
 
     public ProxyInfo getHttpProxy(WifiConfiguration wifiConfiguration) {
         try {
+            Object proxy = ReflectUtil.callMethod(wifiConfiguration, "getHttpProxy");
             // If the proxy class cannot be loaded, the resulting `NoClassDefFoundError` is caught
-            // and reported as "no proxy" (null).
-            return (ProxyInfo) ReflectUtil.callMethod(wifiConfiguration, "getHttpProxy");
+            // and reported as "no proxy" (null). A result of another type is reported the same way
+            // instead of failing the cast.
+            return proxy instanceof ProxyInfo ? (ProxyInfo) proxy : null;
         } catch (NoClassDefFoundError e) {
             return null;
         }
     }
 
     public boolean isWifiAPEnabled(WifiManager wifiManager) {
-        Integer state = (Integer) ReflectUtil.callMethod(wifiManager, "getWifiApState");
-        // A null state maps to -1, which never equals `WIFI_AP_STATE_ENABLED`, so a failed lookup
-        // reports the hotspot as off.
-        return (state != null ? state.intValue() : -1) == WifiManager.WIFI_AP_STATE_ENABLED;
+        Object state = ReflectUtil.callMethod(wifiManager, "getWifiApState");
+        // A null or non-Integer state maps to -1, which never equals `WIFI_AP_STATE_ENABLED`, so a
+        // failed lookup reports the hotspot as off.
+        return (state instanceof Integer ? ((Integer) state).intValue() : -1) == WifiManager.WIFI_AP_STATE_ENABLED;
     }
 }
